When a shipment has exactly one tracking entry, its row is drawn in grey with the express_no icon, as though it were an old step. That entry is also the first row, which is supposed to carry the highlight color and the express_yes icon, so the tracking screen shows no current status at all until a second entry arrives. The only row should be highlighted like any other first row. It should still show no connector views, since nothing follows it. Lists with two or more entries must look exactly as they do now.

The binding code picks one of three complete looks for a row. It asks first whether the position is list.size() - 1, then whether it is 0, and otherwise falls through to the plain grey look. Each branch sets the two connector views, the three text colors and the status icon together, so whichever test matches first decides everything about the row.

That ordering is the cause. With one entry, position 0 is also list.size() - 1, so the last-row branch wins and the position 0 branch is never reached. The row gets color_FF999999 and express_no, and the highlight never appears. The comment above the condition describes this outcome openly, but the description at the top of the file says row 0 is drawn in the highlight color with express_yes, without any exception. I take the general rule as the intended one: the highlight marks the current status, and a lone entry is the current status.

Swapping the two tests would not be enough. The position 0 branch makes view_bottom and view_line visible, so a single row would then be highlighted but trail a connector towards a row that does not exist. A fourth branch for the one-entry case would give the right picture, but it would be another copy of the same six setter calls, in a chain where the copies already hide what actually differs between rows.

What really differs is two independent questions. Being the last row decides only whether the connectors are shown, and being the first row decides only the text color and the icon. So I compute isFirst and isLast separately, derive the connector visibility from isLast and the color and drawable from isFirst, and then run each setter once. The one-entry row needs no special case, because it simply answers yes to both questions.

Take a list of size 1 at position 0. Today position == list.size() - 1 is 0 == 0, so the connectors are GONE, the texts are color_FF999999 and the background is express_no. With the two flags both true, the connectors are still GONE, but the texts become color_9C1635 and the background becomes express_yes. Now take a list of size 3. Position 0 has connectors VISIBLE with the highlight, position 1 has them VISIBLE in grey, and position 2 has them GONE in grey, and both versions agree on all three rows. Size 2 also agrees: a highlighted row with connectors, then a grey one without.

Recycling deserves care here, since a holder keeps whatever its previous row set. The present branches cope by each setting every property, and that has to survive the restructuring. Every setter runs unconditionally on each bind, with a value chosen for the current position, so nothing can leak from an earlier row. I keep the comment that explains this, reworded because there are no branches left for it to refer to. Only the color a row needs is looked up now, instead of both on every bind, which is a side effect and not the goal.

The comments have to follow the behavior. The one saying that a one-entry list shows its only row grey becomes false, so it gives way to one stating that the highlight and the missing connectors are independent. The description at the top should say that row 0 keeps its highlight when it is the only row, and that hiding the connectors belongs to the last row whatever its color. LookExpressActivity builds the adapter from a list and itself as the context, and it needs no change for any of this.

A test should bind position 0 of a one-entry list and check the highlight color on all three texts, the express_yes background, and GONE on both connector views. A three-entry list should pin the first, middle and last looks as they are today. It is also worth binding one holder as a last row and then as a first row of a longer list, to prove that the connectors come back and the grey does not linger.

@@ -1,9 +1,9 @@
 /*
  * Lists ExpressProgressBean tracking entries, one row each, with a status icon, connector views, a
  * text line, and a short date and time. Row 0 is drawn in the highlight color with the express_yes
- * icon. Every other row is grey with express_no, and the last row also hides its connector views
- * so the line ends there. Each entry's time string is cut down to a month-day part and an
- * hour-minute part.
+ * icon, also when it is the only row. Every other row is grey with express_no. The last row,
+ * whatever its color, hides its connector views so the line ends there. Each entry's time string
+ * is cut down to a month-day part and an hour-minute part.
  */
 package com.fenvitec.dwxc.mine.adapter.order;
 
@@ -42,37 +42,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ExpressProgressBean.ListBean progressBean = list.get(position);
-        // Both colors are resolved on every bind: the highlight for the first row and grey for the
-        // rest.
-        int color_9C1635 = context.getResources().getColor(R.color.color_9C1635);
-        int color_FF999999 = context.getResources().getColor(R.color.color_FF999999);
+        // The first row's highlight and the last row's hidden connectors are independent. The only
+        // row of a one-entry list gets both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
 
-        // The last-row check runs before the position 0 check. A one-entry list therefore shows
-        // its only row grey with the connectors hidden, not highlighted.
-        if (position == list.size() - 1) {
-            holder.view_bottom.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
-            holder.mTvAddress.setTextColor(color_FF999999);
-            holder.mTvDate.setTextColor(color_FF999999);
-            holder.mTvTime.setTextColor(color_FF999999);
-            holder.iv_express_state.setBackground(context.getResources().getDrawable(R.drawable.express_no));
-        } else if (position == 0) {
-            holder.view_bottom.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.mTvAddress.setTextColor(color_9C1635);
-            holder.mTvDate.setTextColor(color_9C1635);
-            holder.mTvTime.setTextColor(color_9C1635);
-            holder.iv_express_state.setBackground(context.getResources().getDrawable(R.drawable.express_yes));
-        } else {
-            // Every branch sets visibility, colors and icon in full, because a recycled holder
-            // still carries whatever the previous row set.
-            holder.view_bottom.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.mTvAddress.setTextColor(color_FF999999);
-            holder.mTvDate.setTextColor(color_FF999999);
-            holder.mTvTime.setTextColor(color_FF999999);
-            holder.iv_express_state.setBackground(context.getResources().getDrawable(R.drawable.express_no));
-        }
+        int connectorVisibility = isLast ? View.GONE : View.VISIBLE;
+        int textColor = context.getResources().getColor(isFirst ? R.color.color_9C1635 : R.color.color_FF999999);
+        int stateIcon = isFirst ? R.drawable.express_yes : R.drawable.express_no;
+        // Visibility, colors and icon are all set on every bind, because a recycled holder still
+        // carries whatever the previous row set.
+        holder.view_bottom.setVisibility(connectorVisibility);
+        holder.view_line.setVisibility(connectorVisibility);
+        holder.mTvAddress.setTextColor(textColor);
+        holder.mTvDate.setTextColor(textColor);
+        holder.mTvTime.setTextColor(textColor);
+        holder.iv_express_state.setBackground(context.getResources().getDrawable(stateIcon));
 
 
         holder.mTvAddress.setText(progressBean.getContext());
